The task detail model only exposes logistics as a bare status text, a trimmed trace list and a carrier name. A caller cannot tell "no express at all" from "express with an empty trace list" from "in transit" from "signed" except by checking null against empty strings. It also cannot reach the signing trace or learn that later traces were left out. The model should report a clear overall logistics state, the latest kept trace, the signing trace, and how many traces were left out after signing. It should also offer a one-line carrier-plus-status summary. Every existing reader must return exactly what it returns today.

Today `setMainOrder` calls `initLogistics`, which walks `mainOrder.getExpress().getData().getTraceList()` and fills three fields: `currentTrace`, `traceList` and `company`. The outcome is encoded only in those values. A missing express, missing data or missing trace list gives `currentTrace` an empty string. A trace list that is present but empty leaves `currentTrace` null and `traceList` an empty list. A list without a signing action leaves the last trace's description. A list with a signing action keeps everything up to and including it and uses its description.

A caller that wants to know whether the parcel has been signed has to repeat the `SIGNED`/`TMS_SIGN` test on the kept list. A caller that wants to tell "no logistics" from "nothing reported yet" has to rely on null versus empty string, which is fragile. A caller that wants the carrier and status on one line has to stitch them together itself. The traces after the signing trace are silently discarded, so nobody can tell the list was trimmed.

I want the model to derive one explicit state next to the existing fields. I'll use a small public nested enum with four values. `NONE` covers no express, no data or no trace list. `EMPTY` covers a trace list that arrived with nothing in it. `IN_TRANSIT` covers traces where none is a signing action. `SIGNED` covers a list where a signing trace was found.

Four values mirror exactly the four outcomes the present loop already distinguishes through side effects. I could split `NONE` into "no express" and "no data", but the present code treats them identically (both set `currentTrace` to "" and leave `company` null), so a finer split would describe a difference the model never acts on.

Alongside the state I keep `latestTrace` (the last kept trace, which is the signing trace when there is one), `signedTrace` and `droppedTraceCount`. I also add readers for them and a few convenience readers. `hasLogistics` answers "is there anything in transit or signed". `isLogisticsSigned` answers "has it been signed". `getLogisticsSummary` joins `company` and `currentTrace` with a full-width colon, matching the "订单编号：" style the provider already uses. When one part is empty it returns the other, and an empty string when both are empty. That emptiness check goes through `CheckUtil.isEmpty`, which the class already calls on order strings.

The loop itself I restructure rather than bolt counters onto. The present version nests three `else` branches and sets `currentTrace` in two different places: inside the signed branch, and on the last index of the unsigned branch. I flatten the null checks into early returns. The collection moves into a private `collectTraces` that adds each trace and stops after the first one `isSignedAction` accepts, recording it in `signedTrace`.

After collection, `currentTrace` is simply the status text of the last kept element. That is the same value in both cases the old code handled. A signed list ends on the signing trace, and an unsigned list keeps every trace and ends on the last one. `droppedTraceCount` is the received size minus the kept size, which is zero unless signing cut the list short.

Order of assignments matters for compatibility. The carrier name must still be read before the trace list null check, so `company` survives when traces are missing and stays null only without express or data. The reset block at the top now also clears the new fields: state back to `NONE`, traces to null, count to 0. A second `setMainOrder` call therefore can never leave a `SIGNED` state from the previous order. The empty-list case must still leave `currentTrace` null and `traceList` an empty list, so for `EMPTY` I return before touching `currentTrace`.

Take actions [PICKUP, SIGNED, OTHER]. Today `traceList` holds the first two traces, `currentTrace` is the SIGNED trace's description, and `company` is the carrier name. After the change those three are identical. In addition the state is `SIGNED`, `signedTrace` and `latestTrace` are both the second trace, and `droppedTraceCount` is 1. With carrier "X" and description "已签收", the summary is "X：已签收".

Now take data with a carrier but an empty trace list. Today and afterwards `getLogistics` is null, `getTraceList` returns an empty list, and `getCompany` returns the carrier. The new state is `EMPTY`, so `hasLogistics` is false, and the summary is just the carrier name because `currentTrace` is empty by `CheckUtil`'s test. With no express at all, `getLogistics` stays "", the state is `NONE` and the summary is "".

One edge case is a null element inside the trace list. Today `trace.getAction()` throws on it. In the new code the element is added and then `isSignedAction` throws in the same way, so behaviour does not change. Guarding it would be a separate decision. A trace whose action is null is fine, because `equalsIgnoreCase` with a null argument returns false, exactly as before.

Before any order is set, the state defaults to `NONE`, the trace fields are null and the count is 0. That is consistent with the already-null `currentTrace` and `company`. `getLogisticsSummary` then returns "" rather than throwing, because it reads only the cached fields and never touches `mainOrder`. I keep `isSignedAction` static, since it depends only on its argument.

Nothing else in the class changes. `getTrance` keeps using the arrival flag rather than the new state. The two can disagree, for example a signed trace while the flag is still 0, and that decision belongs to the screen, not to this model. The existing getters keep their names and return values, so the provider and presenter code that builds and reads this model compiles and renders the same.

Comments need to keep up. The header describing what `setMainOrder` rebuilds now mentions the state, the latest and signing traces and the dropped count. The `traceList` field comment gains a note that traces after the signing one are only counted. The inline comments inside the old loop go away with it, and their content moves into the helper's comment and the field documentation.

A test should pin down several cases. First, the four states for no express, an empty list, a list without a signing action and a list with one. Second, that `getLogistics`, `getTraceList` and `getCompany` return the same values as before for each of them, including null for the empty list. Third, that `TMS_SIGN` in any letter case counts as signing. Fourth, that `droppedTraceCount` equals the number of traces after the first signing one. Fifth, that setting a signed order and then an order without express resets the state to `NONE` and clears `signedTrace`. Finally, the four summary combinations of present and absent carrier and status text.

@@ -1,8 +1,10 @@
 /*
  * Adapts a main order for the task detail screen and adds context supplied by the caller: source
  * screen, score flag, to-do type, price-adjustment switch and a run worker id. Setting the main
- * order also rebuilds the cached logistics state (current trace text, trace list and carrier name)
- * through initLogistics, so those readers reflect the most recent setMainOrder call. Most other
+ * order also rebuilds the cached logistics state (current trace text, trace list, carrier name,
+ * overall logistics state, latest and signing trace, and the count of traces left out after
+ * signing) through initLogistics, so those readers reflect the most recent setMainOrder call. The
+ * logistics readers only use these cached fields and never the main order itself. Most other
  * readers go straight through to the main order and need it set first.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.model.taskdetail;
@@ -36,13 +38,55 @@
     private String currentTrace;
     /**
      * Traces kept up to and including the first signed one. It is null when no trace list arrived,
-     * and getTraceList hides that case.
+     * and getTraceList hides that case. Traces received after the signed one are not kept; they
+     * are only counted in droppedTraceCount.
      */
     private List<Trace> traceList;
     private String company;
+    /**
+     * Overall logistics state derived from the express data. It is recomputed together with the
+     * other logistics fields on every setMainOrder call and is NONE before any order is set.
+     */
+    private LogisticsState logisticsState = LogisticsState.NONE;
+    /**
+     * The last kept trace, which is the signing trace when one was found. Null when no trace was
+     * kept.
+     */
+    private Trace latestTrace;
+    /**
+     * The first trace with a signing action, or null when there is none.
+     */
+    private Trace signedTrace;
+    /**
+     * Number of received traces after the signing trace that were left out of traceList. It is 0
+     * when no signing trace was found.
+     */
+    private int droppedTraceCount;
     private int isOpenPriceAdjustment;
 
     private int todoTaskType;
+
+    /**
+     * 物流状态
+     */
+    public enum LogisticsState {
+        /**
+         * No express, no express data or no trace list was received.
+         */
+        NONE,
+        /**
+         * A trace list was received but it holds no trace.
+         */
+        EMPTY,
+        /**
+         * Traces exist and none of them has a signing action.
+         */
+        IN_TRANSIT,
+        /**
+         * A trace with a signing action was found; collection stopped there.
+         */
+        SIGNED
+    }
 
     public String getRunWorkerId() {
         return runWorkerId;
@@ -176,6 +220,53 @@
             return new ArrayList<>();
         }
         return traceList;
+    }
+
+    public LogisticsState getLogisticsState() {
+        return logisticsState;
+    }
+
+    /**
+     * True when at least one trace was kept, whether or not it has been signed.
+     */
+    public boolean hasLogistics() {
+        return logisticsState == LogisticsState.IN_TRANSIT || logisticsState == LogisticsState.SIGNED;
+    }
+
+    public boolean isLogisticsSigned() {
+        return logisticsState == LogisticsState.SIGNED;
+    }
+
+    public Trace getLatestTrace() {
+        return latestTrace;
+    }
+
+    public Trace getSignedTrace() {
+        return signedTrace;
+    }
+
+    public int getDroppedTraceCount() {
+        return droppedTraceCount;
+    }
+
+    /**
+     * Carrier name and current trace text on one line, joined by a full-width colon. When only
+     * one of them is present it is returned alone, and when neither is present the result is an
+     * empty string.
+     */
+    public String getLogisticsSummary() {
+        boolean noCompany = CheckUtil.isEmpty(company);
+        boolean noTrace = CheckUtil.isEmpty(currentTrace);
+        if (noCompany && noTrace) {
+            return "";
+        }
+        if (noCompany) {
+            return currentTrace;
+        }
+        if (noTrace) {
+            return company;
+        }
+        return company + "：" + currentTrace;
     }
 
     public String getTrance() {
@@ -206,51 +297,69 @@
     }
 
     private void initLogistics() {
-        // Resets all three fields first, so nothing from an earlier order survives a branch that
-        // does not set them.
+        // Resets every logistics field first, so nothing from an earlier order survives a branch
+        // that does not set them.
         currentTrace = null;
         traceList = null;
         company = null;
+        logisticsState = LogisticsState.NONE;
+        latestTrace = null;
+        signedTrace = null;
+        droppedTraceCount = 0;
         Express express = mainOrder.getExpress();
         if (express == null) {
             currentTrace = "";
-        } else {
-            Data data = express.getData();
-            if (data == null) {
-                currentTrace = "";
-            } else {
-                List<Trace> traceList = data.getTraceList();
-                // The carrier name is taken before the trace null check, so it is kept even when
-                // there are no traces; it stays null only when the express or its data is missing.
-                company = data.getCompanyName();
-                if (traceList == null) {
-                    currentTrace = "";
-                    return;
-                }
-                this.traceList = new ArrayList<>();
-                // traces are collected up to and including the first signed one
-                for (int i = 0; i < traceList.size(); i++) {
-                    Trace trace = traceList.get(i);
-                    // Either signing action ends collection: that trace is kept, its description
-                    // becomes the current text, and later traces are dropped. For example, actions
-                    // [PICKUP, SIGNED, OTHER] keep the first two and show the SIGNED description.
-                    if ("SIGNED".equalsIgnoreCase(trace.getAction()) || "TMS_SIGN".equalsIgnoreCase(trace.getAction())) {
-                        currentTrace = trace.getStatusDesc();
-                        this.traceList.add(trace);
-                        break;
-                    } else {
-                        this.traceList.add(trace);
-                        // When no trace is signed, the last trace's description is shown, so the
-                        // current text comes from the last kept trace in both cases.
-                        if (i == traceList.size() - 1) {
-                            currentTrace = trace.getStatusDesc();
-                        }
-                    }
-                }
+            return;
+        }
+        Data data = express.getData();
+        if (data == null) {
+            currentTrace = "";
+            return;
+        }
+        // The carrier name is taken before the trace null check, so it is kept even when there
+        // are no traces; it stays null only when the express or its data is missing.
+        company = data.getCompanyName();
+        List<Trace> traceList = data.getTraceList();
+        if (traceList == null) {
+            currentTrace = "";
+            return;
+        }
+        this.traceList = collectTraces(traceList);
+        if (this.traceList.isEmpty()) {
+            // An empty trace list keeps currentTrace null, as documented on the field.
+            logisticsState = LogisticsState.EMPTY;
+            return;
+        }
+        // The current text comes from the last kept trace: the signing trace when one was found,
+        // otherwise the last received trace.
+        latestTrace = this.traceList.get(this.traceList.size() - 1);
+        currentTrace = latestTrace.getStatusDesc();
+        droppedTraceCount = traceList.size() - this.traceList.size();
+        logisticsState = signedTrace != null ? LogisticsState.SIGNED : LogisticsState.IN_TRANSIT;
+    }
+
+    /**
+     * Collects traces up to and including the first signed one and records that trace in
+     * signedTrace. For example, actions [PICKUP, SIGNED, OTHER] keep the first two, and the
+     * SIGNED trace becomes the signing trace.
+     */
+    private List<Trace> collectTraces(List<Trace> traces) {
+        List<Trace> kept = new ArrayList<>();
+        for (Trace trace : traces) {
+            kept.add(trace);
+            if (isSignedAction(trace)) {
+                signedTrace = trace;
+                break;
             }
         }
-
-
+        return kept;
+    }
+
+    /**
+     * Either signing action, in any letter case, counts as signed.
+     */
+    private static boolean isSignedAction(Trace trace) {
+        return "SIGNED".equalsIgnoreCase(trace.getAction()) || "TMS_SIGN".equalsIgnoreCase(trace.getAction());
     }
 
     public boolean isShowPay() {
